The per-message processing report does not reliably describe what happened to a message. It rebuilds the outgoing text itself instead of using what was sent. A command message always shows nDev=1, whatever device it was sent to, and a setup message shows an extra leading slash the URL never had. The report also cannot say whether the send succeeded or threw, or how much of the total time went into the send itself. Its millisecond field is padded to two digits, so 5 ms reads like 50 ms.

The report should show the exact text handed off, how the send ended, and a queue / send / total time breakdown with true millisecond values.

Today the class builds the outgoing text twice. `run` builds the basic.cgi query or the setup path and hands it to `GetURL`. `reportTimeToProcess` then builds its own version from `rcvdBtn` for the log line. The two versions differ. The report's command query hardcodes `&nDev=1`, while `run` appends `rcvdBtn.nDev`. The report's setup text is `"/" + sCmdMsg`, while `run` sends `"http://" + sIPAddress + sCmdMsg`, with no slash of its own. So the one line that is supposed to describe a send can describe a different message.

Take a command message with nMsg 3, nDev 2, nBtn 5, nLvl 0, nVal 0 and sCmd "X". `run` sends `basic.cgi?Msg=3&nDev=2&nBtn=5&nLvl=0&nVal=0&sCmd=X<//>`, but the report logs `...&nDev=1&...`. Now take a setup message whose sCmdMsg is "/cfg". The URL actually fetched is http:// plus the address plus "/cfg", but the report shows "//cfg" after the address. Anyone reading the log to find out which device a command went to is misled.

The cause is structural: two independent copies of the same formatting rule that have drifted apart. Fixing the literal `1` and the stray slash in the report would paper over this once, and the copies could drift again. I want a single private builder that returns the outgoing text for the message type. It gives the basic.cgi query for a command message, sCmdMsg for a setup message, and an empty string for any other type. `run` calls it once and keeps the result in a field, and the report prints that field. If the report is ever called before `run` has stored anything, which the public method allows, it falls back to calling the same builder, so it still cannot disagree with what would be sent. For an IP address message the stored text is empty and the builder also gives empty, so the report keeps showing only the address, as before.

The second gap is outcome. The send sits in a try that catches `RuntimeException` and prints the stack trace, and the report runs after the try either way. That is deliberate, since a failed send should still be timed. But the report line reads exactly the same whether the socket write went through or threw halfway, and the stack trace lands on stderr far from the timing line. I will keep a short result string. It starts at "not run". It becomes "nothing to send" for an IP address message and "sent" after `processSocket` or `processURL` returns normally. It becomes "failed: " plus the exception's text in the catch. Any other message type gets "unknown message type" and the number. Before, such a message passed through silently. Now the report says why nothing went out. The stack trace still prints as before, so nothing that relies on it loses output.

Third, the timing. `elapsedTime` is the queue time, taken as `run` starts, and the report's total runs from construction to the moment of reporting. The part in between, the network call, is never isolated. With a queue time and a total, one can subtract, but only roughly, because the total also includes the report's own formatting. I will note the clock just before the type dispatch and store the difference after it as a new `sendTime` field, package-visible like `elapsedTime`. In the catch I also set it, but only if the start was recorded. The local is initialised to 0, so when the failure happens while reading `rcvdBtn` or building the text, `sendTime` stays 0 rather than becoming "now minus zero". For an IP address message the measured span covers no real work and comes out at or near zero, which is true.

The report line grows from "was queued for : Q with a total time to process of T" to "was queued for : Q, took S to send (result) with a total time to process of T". The opening, with the formatted time, the bracketed address and message, and the order of queue time before total, stays as it is. Whoever reads these lines by eye keeps their bearings, and the send time and result sit between the two figures they already know.

The fourth issue is in `millisecondsToString`. Its comment admits that milliseconds are padded to only two digits. One `DecimalFormat("00")` serves hours, minutes, seconds and milliseconds alike. So 5 ms prints as `00:00:00.05`, which anyone reads as 50 ms, and 45 ms inside 3723045 prints as `01:02:03.45`, which reads as 450 ms. Values of 100 ms or more come out with three digits by accident, so the field's width even varies. Once the report carries a send time, which will usually be a few milliseconds, this matters more. I add a second formatter with pattern "000" used only for the millisecond part. Now 5 ms gives `00:00:00.005`, 3723045 ms gives `01:02:03.045`, and 345 ms still gives `00:00:00.345`. Hours still wrap at 24, and I keep that, since a message queued for a day is not something this report needs to handle. The comment above the method is updated to say so.

I considered having the builder return the full URL for setup messages, so the report would print "http://…". I decided against it. `processURL` is called with http:// and the address glued on, while `processSocket` takes the address separately. The report already prints the address in front of the message. Keeping the builder's output as the piece that follows the address lets both types print the same way and keeps the `run` call sites unchanged. The existing debug line "Send Command Msg:" and the err-gated "Send Setup Msg:" line print the same text as before, because they use the same local, which now comes from the builder.

The builder reads `rcvdBtn.nMsgType` again rather than taking the type as a parameter. That keeps it usable from the report without threading state through. Because it is called inside the try in `run`, an unexpected runtime failure while building is caught and reported like a failed send. The report itself still dereferences `rcvdBtn` just as it did before, so a null message behaves no worse than today. The worked example moves from `run` into the builder's comment, where the formatting now lives.

Nothing outside the class should notice beyond the log text. The constructor signature is unchanged, so the call in `TeacherClient` that constructs the runnable and queues it into the room pool keeps compiling and behaving the same. `reportTimeToProcess`, `run`, `debug` and the package fields keep their names. The new fields are additions. The sends themselves, which carry the protocol to the room devices, get the identical strings they get now.

A test should pin these cases down. A command message with nDev other than 1 must report that nDev. A setup message whose sCmdMsg starts with a slash must be reported with exactly one slash. A message whose send throws a `RuntimeException` must report "failed:" with the exception text and still be timed. An IP address message must report "nothing to send" with an empty message part. Direct checks on `millisecondsToString` (reachable through reflection) should cover 5, 345 and 3723045 milliseconds against the three-digit outputs above.

@@ -19,6 +19,11 @@
     TeacherClientMsgObject rcvdBtn;
     private long startTime = System.currentTimeMillis();
     long elapsedTime = 0;
+    // Time spent in the send itself, measured by run; stays 0 until run reaches the send.
+    long sendTime = 0;
+    // The text handed to GetURL, exactly as run sent it, and how the send ended.
+    private String sSentMsg = "";
+    private String sResult = "not run";
 
     /**
      * Only the message is stored; caller is not kept.
@@ -28,17 +33,12 @@
     }
 
     public void reportTimeToProcess() {
-        String sTCPMsg = "";
+        // Report the message exactly as run sent it. If run has not stored it yet, build it the
+        // same way. Types other than command and setup give an empty message, so the report shows
+        // only the IP address.
+        String sTCPMsg = sSentMsg.length() > 0 ? sSentMsg : buildOutgoingMessage();
 
-        // Types other than command and setup leave sTCPMsg empty, so the report shows only the IP
-        // address.
-        if (rcvdBtn.nMsgType == SvConstants.c_nCmdMsg) {
-            sTCPMsg = new StringBuffer().append("basic.cgi?Msg=").append(rcvdBtn.nMsg).append("&nDev=1&nBtn=").append(rcvdBtn.nBtn).append("&nLvl=").append(rcvdBtn.nLvl).append("&nVal=").append(rcvdBtn.nVal).append("&sCmd=").append(rcvdBtn.sCmdMsg).append("<//>").toString();
-        } else if (rcvdBtn.nMsgType == SvConstants.c_nSetupMsg) {
-            sTCPMsg = new StringBuffer().append("/").append(rcvdBtn.sCmdMsg).toString();
-        }
-
-        Utilities.debug(err, new StringBuffer().append(currentFormattedTime()).append(" Message [").append(rcvdBtn.sIPAddress).append(" ").append(sTCPMsg).append("]\n\twas queued for : ").append(millisecondsToString(elapsedTime)).append(" with a total time to process of ").append(millisecondsToString(System.currentTimeMillis() - startTime)).toString());
+        Utilities.debug(err, new StringBuffer().append(currentFormattedTime()).append(" Message [").append(rcvdBtn.sIPAddress).append(" ").append(sTCPMsg).append("]\n\twas queued for : ").append(millisecondsToString(elapsedTime)).append(", took ").append(millisecondsToString(sendTime)).append(" to send (").append(sResult).append(") with a total time to process of ").append(millisecondsToString(System.currentTimeMillis() - startTime)).toString());
     }
 
     public void run() {
@@ -49,34 +49,57 @@
         String sTCPMsg = "";
         int nMsgType = 0;
         int rm = 0;
+        long sendStart = 0;
         try {
             rm = rcvdBtn.rm;
 
             nMsgType = rcvdBtn.nMsgType;
+            sTCPMsg = buildOutgoingMessage();
+            sSentMsg = sTCPMsg;
+            sendStart = System.currentTimeMillis();
             if (nMsgType == SvConstants.c_nIPAddressMsg) {
                 // Don't do anything.
+                sResult = "nothing to send";
             } else if (nMsgType == SvConstants.c_nCmdMsg) {
-                // For example, nMsg 3, nDev 1, nBtn 5, nLvl 0, nVal 0 and sCmd "X" give
-                // basic.cgi?Msg=3&nDev=1&nBtn=5&nLvl=0&nVal=0&sCmd=X<//>.
-                sTCPMsg = new StringBuffer().append("basic.cgi?Msg=").append(rcvdBtn.nMsg).append("&nDev=").append(rcvdBtn.nDev).append("&nBtn=").append(rcvdBtn.nBtn).append("&nLvl=").append(rcvdBtn.nLvl).append("&nVal=").append(rcvdBtn.nVal).append("&sCmd=").append(rcvdBtn.sCmdMsg).append("<//>").toString();
                 Utilities.debug(err, new StringBuffer().append(rm).append(": Send Command Msg: ").append(sTCPMsg).toString());
                 GetURL.processSocket(rm, rcvdBtn.sIPAddress, sTCPMsg);
+                sResult = "sent";
             } else if (nMsgType == SvConstants.c_nSetupMsg) {
-                sTCPMsg = new StringBuffer().append(rcvdBtn.sCmdMsg).toString();
-
                 // err starts at 0, so this line and the begin and end lines print only if err is
                 // raised to 2 or more.
                 if (err >= 2) Utilities.debug(err, new StringBuffer().append(rm).append(": Send Setup Msg: ").append(sTCPMsg).toString());
 
                 GetURL.processURL(rm, new StringBuffer().append("http://").append(rcvdBtn.sIPAddress).append(sTCPMsg).toString());
+                sResult = "sent";
+            } else {
+                sResult = new StringBuffer().append("unknown message type ").append(nMsgType).toString();
             }
+            sendTime = System.currentTimeMillis() - sendStart;
         } catch (RuntimeException e) {
+            // Time the send only if it had started; a failure before that leaves sendTime at 0.
+            if (sendStart > 0) sendTime = System.currentTimeMillis() - sendStart;
+            sResult = new StringBuffer().append("failed: ").append(e).toString();
             e.printStackTrace();
         }
 
         if (err >= 2) debug("ProcessMsgThread End.");
         // Called after the try block, so a send that throws RuntimeException is still reported.
         reportTimeToProcess();
+    }
+
+    /**
+     * Builds the text handed to GetURL for this message: the basic.cgi query for a command
+     * message, sCmdMsg for a setup message, and an empty string for any other type. For example,
+     * nMsg 3, nDev 1, nBtn 5, nLvl 0, nVal 0 and sCmd "X" give
+     * basic.cgi?Msg=3&nDev=1&nBtn=5&nLvl=0&nVal=0&sCmd=X<//>.
+     */
+    private String buildOutgoingMessage() {
+        if (rcvdBtn.nMsgType == SvConstants.c_nCmdMsg) {
+            return new StringBuffer().append("basic.cgi?Msg=").append(rcvdBtn.nMsg).append("&nDev=").append(rcvdBtn.nDev).append("&nBtn=").append(rcvdBtn.nBtn).append("&nLvl=").append(rcvdBtn.nLvl).append("&nVal=").append(rcvdBtn.nVal).append("&sCmd=").append(rcvdBtn.sCmdMsg).append("<//>").toString();
+        } else if (rcvdBtn.nMsgType == SvConstants.c_nSetupMsg) {
+            return new StringBuffer().append(rcvdBtn.sCmdMsg).toString();
+        }
+        return "";
     }
 
     public void debug(String msg) {
@@ -98,8 +121,8 @@
     }
 
     /**
-     * Hours wrap at 24, and milliseconds are padded to only two digits: 3723045 ms gives
-     * 01:02:03.45, 5 ms gives 00:00:00.05, and 345 ms keeps all three digits.
+     * Hours wrap at 24, and milliseconds are always padded to three digits: 3723045 ms gives
+     * 01:02:03.045, 5 ms gives 00:00:00.005, and 345 ms gives 00:00:00.345.
      */
     private String millisecondsToString(long time) {
         // Calculate time
@@ -110,8 +133,9 @@
 
         // Format time output
         NumberFormat formatter = new DecimalFormat("00");
+        NumberFormat msFormatter = new DecimalFormat("000");
 
-        String millisecondsStr = formatter.format(milliseconds);
+        String millisecondsStr = msFormatter.format(milliseconds);
 
         String secondsStr = formatter.format(seconds);
         String minutesStr = formatter.format(minutes);
